The notification prompt bookkeeping can only record a show as happening right now. When a show is reported late, for example after the app comes back to the foreground, the saved time is wrong, and that can skew any later spacing between prompts. Callers should be able to record a show at an earlier, known time. A time in the future or before the epoch should be rejected.

Today scheduleNotificationPrompt reads the epoch milliseconds from timeSource and passes that value with attemptsLeft to prefs.recordPromptShow. It then calls prefs.incrementPromptShowCount, and each of the two futures has its own failure callback. The only time that can ever reach storage is the moment the method runs. A caller who knows the prompt was shown a little earlier has no way to say so, so the stored show time drifts forward by however late the report is.

I want a second public entry point that takes the show time explicitly, next to the existing one that takes only attemptsLeft. Callers who already use the one-argument form keep the exact same behaviour. I considered adding a flag or a setter on the instance that overrides the time for the next call. That would be hidden state on an object that other code shares, for example the deferred task that reads its eventLogger and holders. An explicit argument is simpler to reason about. The two writes, the two callbacks and their order stay the same in both forms, so I move them into a private helper that takes the time as a parameter.

Validation belongs only on the new public overload. A negative time, or a time later than the current clock reading, is almost certainly a caller bug, and I throw IllegalArgumentException with the offending value. The one-argument form must not run through that check. If it did, it would read the clock twice, and a clock that steps backward between the two reads could make an ordinary call throw. So the one-argument form reads the clock once and goes straight to the helper, as it does now. The bounds are inclusive: a time equal to now, or exactly zero, is accepted.

Take a clock reading of 1,700,000,000,000 ms. Calling scheduleNotificationPrompt(1) stores that value with attemptsLeft 1 and bumps the show count, before and after the change alike. Calling scheduleNotificationPrompt(1, 1,699,999,940,000) stores the show one minute in the past and also bumps the count. Calling scheduleNotificationPrompt(1, 1,700,000,060,000) throws, and neither recordPromptShow nor incrementPromptShowCount is called. A negative time also throws before anything is written.

The class header comment says the method stamps the current time, which will no longer be the whole story, so I update it. ErrorHandler and the static log targets are unaffected. Tests should cover several cases: the one-argument form passes the time source's reading; the two-argument form passes its argument through unchanged; and the boundary values of zero and exactly now are accepted. For a future or negative time, the test should confirm that the exception is thrown and that the preference store sees no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies used when asking for the notification permission, and saves prompt
- * bookkeeping through the preference store. scheduleNotificationPrompt stamps the current time,
- * records a prompt show together with the attempts left, and increments the show count.
+ * bookkeeping through the preference store. scheduleNotificationPrompt stamps the current time
+ * (or a caller-supplied show time that is not in the future), records a prompt show together with
+ * the attempts left, and increments the show count.
  * recordPromptAttempts saves only the attempts left. Each save returns a future whose failure goes
  * to a separate callback, and the static methods here are the log targets that ErrorHandler
  * variants 0 and 1 call.
@@ -79,7 +80,23 @@
 
     public final void scheduleNotificationPrompt(int attemptsLeft) {
         // Epoch milliseconds from the injected time source, saved alongside attemptsLeft.
-        long currentTimeMillis = this.timeSource.now().toEpochMilli();
+        savePromptShow(attemptsLeft, this.timeSource.now().toEpochMilli());
+    }
+
+    /**
+     * Records a prompt show that happened at {@code shownAtEpochMillis} instead of now, for
+     * example when the show is reported late. The time must not be negative or in the future.
+     */
+    public final void scheduleNotificationPrompt(int attemptsLeft, long shownAtEpochMillis) {
+        long nowMillis = this.timeSource.now().toEpochMilli();
+        if (shownAtEpochMillis < 0 || shownAtEpochMillis > nowMillis) {
+            throw new IllegalArgumentException(
+                    "Prompt show time out of range: " + shownAtEpochMillis);
+        }
+        savePromptShow(attemptsLeft, shownAtEpochMillis);
+    }
+
+    private void savePromptShow(int attemptsLeft, long currentTimeMillis) {
         PreferenceStore prefs = this.storage;
         // The show record and the count increment are issued back to back without waiting for each
         // other. Either one can fail while the other succeeds, and each has its own failure
